The toolbar divider helpers only work if they are called at exactly the right moment. If an activity asks for wide or narrow dividers before the toolbar has built its menu view, the request is silently dropped. The menu view usually appears only after the options menu has been populated. If the activity asks before its layout is set, it crashes. There is also no way to turn the dividers off again. Screens should be able to ask for a divider style from onCreate and have it applied once the menu appears. They should also be able to switch the dividers off.

Today showWideDividers and showNarrowDividers both look up the toolbar's ActionMenuView through getMenuView. If they find it, they set a divider drawable and a show-dividers mode on it. If they do not, they do nothing. getMenuView loops over the toolbar's children and returns the first ActionMenuView, or null when there is none. Its first step calls getToolbar() and immediately uses the result for getChildCount().

The weak point is timing. The appcompat Toolbar does not hold a menu view from the start. It creates the ActionMenuView lazily, when a menu is first handed to it. With setSupportActionBar that happens after the activity's options menu has been created, which is typically deferred past onCreate. So a screen such as ComposeMessageActivity, which calls showWideDividers(), only gets dividers if the call comes after the menu exists. Any earlier call finds no ActionMenuView, getMenuView returns null, and the request is lost with no trace.

Calling even earlier is worse. The toolbar field is only filled in setContentView, so before that getToolbar() returns null. getMenuView then throws a NullPointerException on toolbar.getChildCount(). The javadoc promises "or null if it has none", but a missing toolbar is not covered.

There is also a gap in the feature itself. Once dividers are switched on, nothing in the class switches them off. A screen that changes mode, for example from editing to viewing, has to reach into the menu view itself.

I want the divider style to be a piece of activity state instead of a one-shot command. The activity remembers what was asked for, applies it right away if the menu view already exists, and otherwise applies it as soon as the toolbar adds its menu view. I keep the style in an int field with three private constants, DIVIDERS_NONE, DIVIDERS_WIDE and DIVIDERS_NARROW. I also keep a boolean that records whether any style was requested at all. That flag matters. An activity that never calls any of the divider helpers must keep whatever its layout or SomebodyToolbar configures. If I always pushed "none" onto every new menu view, I would change the look of screens that never asked for dividers.

To notice the menu view appearing I set a ViewGroup.OnHierarchyChangeListener on the toolbar in setContentView. Its onChildViewAdded checks for an ActionMenuView and applies the stored style. I install it before setSupportActionBar, so a menu view that is created during that call is still seen. Right after, I also apply the style to whatever menu view getMenuView already finds. One alternative is to override onCreateOptionsMenu or onPrepareOptionsMenu and reapply there. Subclasses override those methods, MissionActivity among them, and may not call super, and the menu view can still be missing at that point. Posting a Runnable to the toolbar is another option, but that only guesses at a later frame. The hierarchy listener fires exactly when the view is attached, however the menu got there. One thing still to check is that SomebodyToolbar probably does not install its own hierarchy listener, because a ViewGroup holds only one and mine would replace it.

The three public-facing helpers become thin: showWideDividers, showNarrowDividers and a new protected hideDividers each call a private setDividerStyle. That method stores the style, marks it requested, and calls applyDividerStyle with the current menu view. applyDividerStyle returns early when the menu view is null or nothing was requested. For the wide style it keeps exactly the drawable and mode the code uses now: ic_menu_divider_wide with SHOW_DIVIDER_BEGINNING. For the narrow style it keeps ic_menu_divider with SHOW_DIVIDER_MIDDLE. For none it sets SHOW_DIVIDER_NONE and clears the drawable, so the request sets the menu view back to no dividers.

getMenuView gets a null check on the toolbar, and its javadoc now says it returns null both without a toolbar and before the menu view exists. That is what lets a divider call made before setContentView simply record the style instead of crashing. The stored style is picked up later, when setContentView installs the watcher and the menu view is added.

Here is an example. A subclass calls showWideDividers() in onCreate right after setContentView, before the menu is built. Today the loop over the toolbar's children finds no ActionMenuView, getMenuView returns null, and the screen never shows a divider. With the new code dividerStyle becomes DIVIDERS_WIDE and dividerStyleRequested becomes true, and the first apply is a no-op. When the toolbar later adds its ActionMenuView, onChildViewAdded fires and the menu view gets ic_menu_divider_wide with SHOW_DIVIDER_BEGINNING.

A second example: the same call placed before setContentView. Today getToolbar() is null and getMenuView throws. With the new code getMenuView returns null and the style is stored. setContentView then installs the watcher, and the dividers appear once the menu does. A call made when the menu already exists behaves as it does now, with the same drawable and mode applied immediately.

Other edge cases. If the toolbar recreates or re-adds its menu view, the watcher fires again and reapplies the same style, which is harmless. A layout without R.id.toolbar never gets a watcher, and every divider call just records the style without crashing. If setContentView runs twice, the new toolbar gets the watcher and the pending style too. In onDestroy I detach the watcher from the toolbar, so the listener does not outlive the activity's teardown. That sits next to the existing accountManager.stop() without changing that call.

No caller has to change. showWideDividers and showNarrowDividers keep their names, visibility and signatures, and where they already worked they produce the same drawables and modes. The only changes a caller could notice are the intended ones: requests made too early are now honoured instead of dropped, calls before a toolbar exists no longer throw, and hideDividers is available. I need a new import for android.view.ViewGroup for the listener type. ActionMenuView already inherits SHOW_DIVIDER_NONE from LinearLayoutCompat, just as the code already uses its SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_MIDDLE.

A test should pin down these cases. Calling showWideDividers before the menu is inflated leaves the ActionMenuView, once created, with SHOW_DIVIDER_BEGINNING. Calling showNarrowDividers and then hideDividers leaves SHOW_DIVIDER_NONE. Calling any of them before setContentView does not throw. An activity that never calls them keeps the menu view's default show-dividers value. An instrumentation test on a small BaseActivity subclass with a toolbar layout and a one-item menu covers all four.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +43,32 @@
     private Set<AccountListener> listeners = new HashSet<AccountListener>();
     private final BroadcastReceiver accountReceiver = new AccountChangeReceiver();
 
+    private static final int DIVIDERS_NONE = 0;
+    private static final int DIVIDERS_WIDE = 1;
+    private static final int DIVIDERS_NARROW = 2;
+
+    // Divider style asked for by the subclass. Only applied once one of the divider helpers was
+    // called, so screens that never ask keep the toolbar's own look.
+    private int dividerStyle = DIVIDERS_NONE;
+    private boolean dividerStyleRequested;
+
+    /**
+     * The toolbar creates its menu view lazily, once a menu is set. Watching its children lets a
+     * divider style requested earlier be applied as soon as the menu view shows up.
+     */
+    private final ViewGroup.OnHierarchyChangeListener toolbarChildWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child instanceof ActionMenuView)
+                        applyDividerStyle((ActionMenuView) child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +158,8 @@
         super.onDestroy();
         // Matches start() in onCreate.
         accountManager.stop();
+        if (toolbar != null)
+            toolbar.setOnHierarchyChangeListener(null);
     }
 
     // ////////////////////////////////////
@@ -254,7 +283,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (toolbar != null) {
+            // Installed before setSupportActionBar so a menu view created there is seen too.
+            toolbar.setOnHierarchyChangeListener(toolbarChildWatcher);
             setSupportActionBar(toolbar);
+            applyDividerStyle(getMenuView());
         }
     }
 
@@ -265,35 +297,67 @@
     }
 
     /**
-     * Makes dividers for action bar visible.
+     * Makes dividers for action bar visible: a wide divider only before the first menu item.
+     * showNarrowDividers shows narrow ones between items instead.
+     * <p/>
+     * May be called before the menu exists, even before setContentView. The style is kept and
+     * applied as soon as the toolbar creates its menu view.
      */
     protected void showWideDividers() {
-        // Shows a wide divider only before the first menu item. showNarrowDividers shows narrow
-        // ones between items instead.
-        ActionMenuView menuView = getMenuView();
-        if (menuView != null) {
-            menuView.setDividerDrawable(getResources().getDrawable(
-                    R.drawable.ic_menu_divider_wide));
-            menuView.setShowDividers(ActionMenuView.SHOW_DIVIDER_BEGINNING);
-        }
-    }
-
+        setDividerStyle(DIVIDERS_WIDE);
+    }
+
+    /**
+     * Shows narrow dividers between the menu items. Like showWideDividers, it may be called
+     * before the menu exists.
+     */
     protected void showNarrowDividers() {
-        ActionMenuView menuView = getMenuView();
-        if (menuView != null) {
-            menuView.setDividerDrawable(getResources().getDrawable(
-                    R.drawable.ic_menu_divider));
-            menuView.setShowDividers(ActionMenuView.SHOW_DIVIDER_MIDDLE);
-        }
-    }
-
-    /**
-     * @return the toolbar's menu view, or null if it has none
+        setDividerStyle(DIVIDERS_NARROW);
+    }
+
+    /**
+     * Removes the action bar dividers set by showWideDividers or showNarrowDividers.
+     */
+    protected void hideDividers() {
+        setDividerStyle(DIVIDERS_NONE);
+    }
+
+    private void setDividerStyle(int style) {
+        dividerStyle = style;
+        dividerStyleRequested = true;
+        // Applied now if the menu view exists, otherwise by toolbarChildWatcher later.
+        applyDividerStyle(getMenuView());
+    }
+
+    private void applyDividerStyle(ActionMenuView menuView) {
+        if (menuView == null || !dividerStyleRequested)
+            return;
+        switch (dividerStyle) {
+            case DIVIDERS_WIDE:
+                menuView.setDividerDrawable(getResources().getDrawable(
+                        R.drawable.ic_menu_divider_wide));
+                menuView.setShowDividers(ActionMenuView.SHOW_DIVIDER_BEGINNING);
+                break;
+            case DIVIDERS_NARROW:
+                menuView.setDividerDrawable(getResources().getDrawable(
+                        R.drawable.ic_menu_divider));
+                menuView.setShowDividers(ActionMenuView.SHOW_DIVIDER_MIDDLE);
+                break;
+            default:
+                menuView.setShowDividers(ActionMenuView.SHOW_DIVIDER_NONE);
+                menuView.setDividerDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * @return the toolbar's menu view, or null if there is no toolbar or it has no menu view yet
      */
     private ActionMenuView getMenuView() {
-        // Returns the first ActionMenuView child of the toolbar. It requires the toolbar to be
-        // set.
+        // Returns the first ActionMenuView child of the toolbar.
         Toolbar toolbar = getToolbar();
+        if (toolbar == null)
+            return null;
         ActionMenuView menuView;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
